The analytics consent test and the app package update test each spell out the same check twice, once before and once after the step they exercise. The two copies can drift apart unnoticed. Each check should be stated once, with everything verified today still verified.

Both tests compare a state before and after something happens. The consent test taps Disagree, checks that analytics is off and the list shows "Tech Summit Berlin 2030", then reopens the app and checks the same two things, written out again in the opposite order. The package test reads the terms_of_service text through LegalManager and looks for "Version 2", first expecting it to be absent and later expecting it to be present, with the whole expression repeated.

The repetition matters most in the package test. The negative check only means something if it looks for exactly what the positive one looks for. If someone changes the marker or the document key in the assertTrue line alone, the assertFalse line keeps passing while proving nothing. With one shared predicate, a wrong marker makes the positive check fail at once. For terms containing "Version 2" the predicate gives true, and for terms without it false, just as the inline expressions do now.

I make the terms check a boolean method, since one caller expects false and the other true, and the assertions stay readable in the test. The consent pair has the same expectation both times, so there an asserting method fits better. I keep the check that the question is absent after the reopen inside the test, because it applies only there. Each helper sits right beneath its single test, as neither is of use to the others, and declares throws Exception like the tests do, so whatever the calls may throw still passes through.

One small thing shifts: after the reopen, analytics is now checked before the list title. If analytics came back on and the title were also missing, the failure would name analytics first, where today it names the title. Both checks still run on a passing test, and assertShows probably only reads the screen, so the order should not affect the outcome. The existing tests pin all of this down, so I see no need for a new case.

@@ -77,14 +77,18 @@
     @Test
     public void analyticsConsentIsAskedOnceAndRemembered() throws Exception {
         app.launch().tap("Disagree");
-        assertFalse(EventsManager.getInstance().isAnalyticsEnabled());
-        app.assertShows("Tech Summit Berlin 2030");
+        assertListShownWithAnalyticsOff();
 
         // The Disagree answer is the one kept: a reopen neither asks again nor turns analytics on.
         app.reopen();
         assertFalse(app.shows("may we collect anonymous usage statistics?"));
+        assertListShownWithAnalyticsOff();
+    }
+
+    /** The state a Disagree answer leaves behind, right away and after a reopen. */
+    private void assertListShownWithAnalyticsOff() throws Exception {
+        assertFalse(EventsManager.getInstance().isAnalyticsEnabled());
         app.assertShows("Tech Summit Berlin 2030");
-        assertFalse(EventsManager.getInstance().isAnalyticsEnabled());
     }
 
     @Test
@@ -131,14 +135,19 @@
         app.server.stop();   // a first start without a connection shows the bundled app packages
         app.launchAndConsent();
         app.assertShows("Tech Summit 2030", "Events");
-        assertFalse(LegalManager.getLegal(app.app(), "terms_of_service").contains("Version 2"));
+        assertFalse(termsAreVersion2());
 
         // A new server on the repository directory (the repo.dir property, or the working
         // directory) is put in app.server so the Update tap can reach it.
         app.server = StubServer.start(new File(System.getProperty("repo.dir", ".")));
         app.tapFloatingButton("Update");
         app.assertShows("Tech Summit Berlin 2030", "Our events");
-        assertTrue(LegalManager.getLegal(app.app(), "terms_of_service").contains("Version 2"));
+        assertTrue(termsAreVersion2());
+    }
+
+    /** Whether the terms of service in use are the newer ones, which say Version 2. */
+    private boolean termsAreVersion2() throws Exception {
+        return LegalManager.getLegal(app.app(), "terms_of_service").contains("Version 2");
     }
 
     @Test
